Callers of the full-screen video ad have no way to learn how a show request ends. They cannot tell when the ad appears or is closed, whether the video was watched to the end, or whether loading or showing failed. A show call that arrives while another is still running is also silently ignored. Callers therefore cannot resume their own flow after the ad, such as continuing a level or granting something for a completed view. They should be able to pass an optional result callback with show. The existing show(activity) must keep working exactly as it does now.

Today show(Activity) only flips isShow and either starts a load or plays a cached ad. Every result after that is handled inside the listener and load callback built in initAdLoader, and none of it travels back to the caller. onFullVideoAdShow, onFullVideoAdShowFail, onFullVideoAdClosed, onVideoComplete and onFullVideoLoadFail mostly log and clear flags. The entry points used from elsewhere in the program are show(activity), justLoad(activity) and onDestroy(). None of them returns anything or takes a listener. A game that wants to pause until the ad is gone, or react only when the video was watched through, has nothing to hook into.

The early return at the top of show is the same problem in a smaller form. When isShow is already true, the method logs "已经显示了，不再调用" and returns. A second caller never learns that its request was dropped.

What I want is an optional callback passed with show, carrying three outcomes. onAdShow fires when the ad is on screen. onAdClosed(boolean completed) fires when it closes, with completed true if onVideoComplete came before the close. onAdFail(String message) fires for every way the request can end without a close. I am making it a public nested interface, FullVideoCallback, because callers must implement it by name. show(Activity) stays and simply forwards to show(activity, null), so the existing call keeps its exact behaviour: a null callback means every notification is skipped.

The alternative the code hints at is a permanent listener on the singleton, set once like mTTFullVideoAdListener. I am not taking that route. The instance is shared by every caller, and a global listener would deliver one caller's close to whoever registered last. Tying the callback to a single show call fits the isShow model already in the file, where only one show is active at a time. So I store it in mShowCallback when isShow is set, and clear it once a final outcome has been delivered.

Clearing is done through a small helper, takeShowCallback, which returns the stored callback and nulls the field in one step. Order matters in onFullVideoAdClosed. The current code calls justLoad(activity) and then sets isShow = false. I keep that, then take the callback and only afterwards call onAdClosed. A caller who calls show again from inside onAdClosed therefore passes the isShow guard, and the new callback it registers is not wiped by our own cleanup. If I cleared mShowCallback after invoking the old callback, the new one would be lost.

onFullVideoAdShow only peeks at mShowCallback and does not clear it, because a close or failure still has to follow. onVideoComplete sets a new isVideoComplete flag, which show resets to false whenever it accepts a request. That way a completion from an earlier ad cannot leak into the next close.

onFullVideoAdShowFail already clears isShow and hasCache. After that it takes the callback and reports onAdFail with "show failed: " plus the AdError. I use string concatenation rather than reaching into AdError fields, since the file never reads those fields today and concatenation is safe even if the error were null.

The load failure path needs more care, because one load callback serves both show-triggered loads and preloads, and the only way to tell them apart is isJustLoad. onFullVideoCached already relies on it, playing only when isJustLoad is false. I mirror that rule. The callback is failed with "load failed: " plus the error only when isJustLoad is false. Otherwise a failing preload, for example the one onFullVideoAdClosed starts, would report a failure to a caller whose ad played fine. In practice that callback has already been taken by the close, so this is belt and braces. The guard matters most when justLoad is called by hand while an ad is on screen. isShow = false stays unconditional, exactly as now.

For the rejected repeat call, show(activity, callback) with isShow true now calls callback.onAdFail("already showing") before returning. The log line and the return stay. It deliberately does not replace mShowCallback, so the first caller still receives its own outcome. With a null callback, which is the old show(activity) path, nothing beyond the log happens.

The retry path in showAd clears isShow and hasCache and calls show(activity) again. If that stayed as it is, it would route through the one-argument overload and replace the pending callback with null, so the caller would never hear back. It becomes show(activity, mShowCallback). isShow has just been cleared, so the guard lets it through, the same callback is stored again, and isVideoComplete is reset. The comment there gains a sentence saying the callback is carried over.

onDestroy releases the manager and clears hasCache. A show that is still waiting when that happens would otherwise keep its callback forever, along with whatever the callback references. So onDestroy now takes the callback and reports onAdFail("destroyed"), and I extend its Javadoc to say so. I am not touching isShow there. The current code does not reset it, and changing that is a separate behavioural decision.

One existing gap stays as it is. If justLoad runs while a show-triggered load is pending, isJustLoad becomes true and the cached ad is not played. isShow then stays true, and the stored callback likewise gets no answer until a later show failure, close or onDestroy. The class comment on justLoad already describes that interaction. I am only making the callback follow the same lifecycle as isShow, not redesigning the shared flag.

Two concrete cases. First, show(activity, cb) with hasCache false, where the load fails. Today onFullVideoLoadFail logs, sets isShow = false, and the caller learns nothing. With the change, isJustLoad is false because show set it, so cb.onAdFail("load failed: " + adError) fires once and mShowCallback is null afterwards. Second, after justLoad has cached an ad, show(activity, cb) calls showAd and the ad plays to the end and is closed. Today that logs onFullVideoAdShow, onVideoComplete and onFullVideoAdClosed and starts a preload. Now cb.onAdShow() fires, and then cb.onAdClosed(true) fires after isShow is cleared. If the user skips and closes early, it is cb.onAdClosed(false).

Tests should pin down several things. show(activity) without a callback behaves exactly as before. Each path delivers exactly one final outcome: close, show fail, show-triggered load fail, or destroy. A repeat show while one is running fails the newcomer and leaves the first callback intact. The showAd retry keeps the same callback. A preload failure never reaches a show callback. Calling show from inside onAdClosed registers the new callback successfully.

@@ -58,12 +58,57 @@
      */
     private boolean hasCache = false;
 
+    /**
+     * Result callback of the show call in progress; stored when show accepts a request and taken
+     * (cleared) once a close or failure has been reported, so each show gets one final outcome.
+     */
+    private FullVideoCallback mShowCallback;
+    /**
+     * Set by onVideoComplete during the current show and reported to the callback on close; reset
+     * whenever show accepts a new request.
+     */
+    private boolean isVideoComplete = false;
+
+    /**
+     * Tells the caller of show how the requested full-screen ad ended.
+     */
+    public interface FullVideoCallback {
+        /**
+         * The ad is on screen.
+         */
+        void onAdShow();
+
+        /**
+         * The ad was closed; completed is true if the video played to the end before closing.
+         */
+        void onAdClosed(boolean completed);
+
+        /**
+         * The ad could not be shown: loading or showing failed, another show is already running,
+         * or onDestroy released the manager first.
+         */
+        void onAdFail(String message);
+    }
+
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Same as show(Activity), and reports the outcome of this request to callback, which may be
+     * null. A call rejected because a show is already running fails only its own callback.
+     */
+    public void show(Activity activity, FullVideoCallback callback) {
         if (isShow) {
             Log.e(TAG, "已经显示了，不再调用");
+            if (callback != null) {
+                callback.onAdFail("already showing");
+            }
             return;
         }
         isShow = true;
+        mShowCallback = callback;
+        isVideoComplete = false;
 
         // With no cached ad the load runs with isJustLoad false, so onFullVideoCached plays the ad
         // as soon as it is cached.
@@ -103,6 +148,9 @@
             @Override
             public void onFullVideoAdShow() {
                 Log.d(TAG, "onFullVideoAdShow");
+                if (mShowCallback != null) {
+                    mShowCallback.onAdShow();
+                }
             }
 
             @Override
@@ -112,6 +160,10 @@
                 // reusing the failed ad.
                 isShow = false;
                 hasCache = false;
+                FullVideoCallback callback = takeShowCallback();
+                if (callback != null) {
+                    callback.onAdFail("show failed: " + adError);
+                }
             }
 
             @Override
@@ -122,17 +174,23 @@
             @Override
             public void onFullVideoAdClosed() {
                 // The shown ad is spent, so a load-only request fetches the next one; isShow is
-                // then cleared so a new show call is accepted.
+                // then cleared so a new show call is accepted, and the callback is taken before it
+                // hears of the close, so it may call show again from there.
                 Log.d(TAG, "onFullVideoAdClosed");
 
                 //此次缓存广告暂时已经无效，需要重新加载！
                 justLoad(activity);
                 isShow = false;
+                FullVideoCallback callback = takeShowCallback();
+                if (callback != null) {
+                    callback.onAdClosed(isVideoComplete);
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 Log.d(TAG, "onVideoComplete");
+                isVideoComplete = true;
             }
 
             @Override
@@ -169,6 +227,14 @@
                 mAdFullVideoManager.printLoadFailAdnInfo();
                 // Only isShow is cleared, so show can be called again; hasCache keeps its value.
                 isShow = false;
+                // Like onFullVideoCached, isJustLoad tells a show-triggered load from a preload;
+                // only the former fails the waiting show callback.
+                if (!isJustLoad) {
+                    FullVideoCallback callback = takeShowCallback();
+                    if (callback != null) {
+                        callback.onAdFail("load failed: " + adError);
+                    }
+                }
             }
 
             @Override
@@ -210,16 +276,17 @@
             Log.d(TAG, "有异常！" + e.toString());
             Log.d(TAG, "将重试");
             // On any exception both flags are cleared and show is called again; because hasCache
-            // is now false, show starts a new load that plays once cached.
+            // is now false, show starts a new load that plays once cached. The pending callback is
+            // handed on so the caller still hears the outcome of the retried show.
             isShow = false;
             hasCache = false;
-            show(activity);
+            show(activity, mShowCallback);
         }
     }
 
     /**
      * Releases the manager, so the next show or justLoad builds a new one with the activity it is
-     * given.
+     * given. A show still waiting for its outcome is reported as failed.
      */
     public void onDestroy() {
         if (mAdFullVideoManager != null) {
@@ -227,6 +294,20 @@
             mAdFullVideoManager.destroy();
             mAdFullVideoManager = null;
         }
+        FullVideoCallback callback = takeShowCallback();
+        if (callback != null) {
+            callback.onAdFail("destroyed");
+        }
         hasCache = false;
     }
+
+    /**
+     * Returns the callback of the current show and clears it, so its final outcome is reported
+     * only once.
+     */
+    private FullVideoCallback takeShowCallback() {
+        FullVideoCallback callback = mShowCallback;
+        mShowCallback = null;
+        return callback;
+    }
 }
